The member record keeps two password hint pairs, but the only way to reach them is through four separately numbered accessor pairs. Any code that handles both hints has to spell out the same logic twice, or branch on which hint it means before picking a method. We want to address a hint question or answer by its number (1 or 2), and to set a whole question-and-answer pair in one call. Any other number should be rejected with a clear error and leave the record unchanged. The existing numbered accessors and the stored fields must keep working exactly as they do now.

The record stores password hints as four plain String fields: passwordQuestion1, passwordAnswer1, passwordQuestion2 and passwordAnswer2. Each has an ordinary getter and setter pair, and the Javadoc on the second pair says it is set independently of the first. Nothing in the class treats these as two slots of one concept. The number is baked into the method name, so a caller cannot pass it as data.

This causes duplication wherever hints are handled generically. A form that shows "hint 1" and "hint 2", a loop that copies both hints from a request, or a check that compares a submitted answer against hint n all need an if/else on the number before they can call anything. That branching gets rewritten at every such site, and each copy is a chance to pair question 1 with answer 2 by mistake. The natural place to resolve "hint number to field" is once, inside the record that owns the fields.

The fields cannot change shape. An array or a nested pair type would look tidier, but the field names and the no-argument getters are very likely what persistence and the bean-copying code rely on. The existing accessors have to stay, with the same names and the same behaviour. So the backing storage stays exactly as it is. I put a small indexed layer on top: getPasswordQuestion(int) and setPasswordQuestion(int, String), the same two for answers, and a setPasswordHint(int, String, String) that writes a question and its answer together.

I considered making the numbered accessors delegate to the indexed ones, so the field selection lives in one place. That would turn eight trivial, obviously correct methods into calls through a range check and a conditional, purely for symmetry, with no gain for any caller. I leave them as they are. The indexed methods are the only code that maps a number onto a field, and they do it with one comparison, index == 1, after validation. That makes the choice binary and easy to read.

Validation sits in one private static helper, checkPasswordHintIndex, so all four indexed methods share the same rule and the same message. The upper bound comes from a new public constant, PASSWORD_HINT_COUNT, with the value 2, placed at the top of the class beside the fields. Callers that loop over the hints can then use it as the loop bound instead of writing a literal 2 of their own. Any index below 1 or above PASSWORD_HINT_COUNT throws IllegalArgumentException with the text "password hint index must be between 1 and 2: " followed by the bad index.

Numbering is 1-based on purpose. The existing names end in 1 and 2, and a 0-based index would put setPasswordQuestion(0, ...) beside getPasswordQuestion1(), which invites off-by-one mistakes. With 1-based numbers, hint n always means the fields whose names end in n.

For the setters, the order of the check matters. setPasswordHint calls setPasswordQuestion and then setPasswordAnswer, and each validates before writing anything. With a bad index, the question setter throws before touching a field, and the answer setter never runs. The record is left exactly as it was, never half-written. With a good index, both setters pass the same check and write their fields, and the pair stays together by construction.

Two examples make this concrete. Today, a caller holding the number 2 with "最喜欢的颜色" and "蓝色" has to test the number and call setPasswordQuestion2 and setPasswordAnswer2 by name. Afterwards, setPasswordHint(2, "最喜欢的颜色", "蓝色") does the same thing. passwordQuestion2 and passwordAnswer2 get those values, the first pair is untouched, and getPasswordQuestion2() returns "最喜欢的颜色" just as it would had the numbered setter been used. Going the other way, getPasswordAnswer(3) has no equivalent today. After the change it throws IllegalArgumentException with "password hint index must be between 1 and 2: 3", and getPasswordQuestion(0) fails the same way with ": 0" at the end.

Nothing existing changes. The field declarations are untouched, apart from the new constant placed before them. The numbered getters and setters keep their bodies. The boxed grade, experience and consumption fields are not involved. The code that builds a UserInfo with setBank, setAccountName, setIdCardNumber and the three new Long(0) counters compiles and behaves as before. The test that reads the nickname, station id, sex, birth date and the rest through the plain getters still gets the same values. Null is still accepted for any question or answer, as it is through the numbered setters; the indexed layer adds no rules about content.

One side effect needs thought. Bean introspection can recognise a getter that takes a single int as an indexed property, so "passwordQuestion" and "passwordAnswer" may show up as indexed property descriptors. They have no array-typed getter and no matching field, so mapping based on no-argument getters or on field names should ignore them. That probably holds for how this record is persisted, but it still has to be checked against the mapping configuration before relying on it.

One comment needs updating. The Javadoc on passwordQuestion2 says the second pair is set independently of the first, which stays true. It should now also say that either pair can be read or written by its number, so a reader of the fields learns the indexed accessors exist. The new constant and methods get short Javadoc in the same style as the existing field comments, and the code keeps the class's tab indentation and this.-qualified assignments.

A test should pin down four things. First, each indexed getter returns the same value as its numbered counterpart after either kind of setter runs. Second, setPasswordHint(1, ...) leaves the second pair null and the reverse holds for 2. Third, indexes 0, 3 and a negative number all throw IllegalArgumentException with the stated message. Fourth, a rejected setPasswordHint leaves previously set questions and answers exactly as they were.

@@ -4,6 +4,12 @@
  * 会员信息表
  */
 public class UserInfo extends AbstractEntity {
+
+	/**
+	 * Number of password hint question and answer pairs a member can keep,
+	 * numbered from 1.
+	 */
+	public static final int PASSWORD_HINT_COUNT = 2;
 
 	private String userNickName;	// 用户昵称
 	/**
@@ -41,6 +47,7 @@
 	private String passwordAnswer1;	// 密码提示答案
 	/**
 	 * A second question and answer pair, set independently of the first.
+	 * Either pair can also be read or written by its number, 1 or 2.
 	 */
 	private String passwordQuestion2;
 	private String passwordAnswer2;
@@ -184,4 +191,52 @@
 	public void setPasswordAnswer2(String passwordAnswer2) {
 		this.passwordAnswer2 = passwordAnswer2;
 	}
+
+	/**
+	 * Returns the password hint question numbered 1 or 2.
+	 */
+	public String getPasswordQuestion(int index) {
+		checkPasswordHintIndex(index);
+		return index == 1 ? passwordQuestion1 : passwordQuestion2;
+	}
+	public void setPasswordQuestion(int index, String passwordQuestion) {
+		checkPasswordHintIndex(index);
+		if (index == 1) {
+			this.passwordQuestion1 = passwordQuestion;
+		} else {
+			this.passwordQuestion2 = passwordQuestion;
+		}
+	}
+
+	/**
+	 * Returns the password hint answer numbered 1 or 2.
+	 */
+	public String getPasswordAnswer(int index) {
+		checkPasswordHintIndex(index);
+		return index == 1 ? passwordAnswer1 : passwordAnswer2;
+	}
+	public void setPasswordAnswer(int index, String passwordAnswer) {
+		checkPasswordHintIndex(index);
+		if (index == 1) {
+			this.passwordAnswer1 = passwordAnswer;
+		} else {
+			this.passwordAnswer2 = passwordAnswer;
+		}
+	}
+
+	/**
+	 * Sets the question and answer of password hint 1 or 2 together.
+	 * An invalid number is rejected before either field is written.
+	 */
+	public void setPasswordHint(int index, String passwordQuestion, String passwordAnswer) {
+		setPasswordQuestion(index, passwordQuestion);
+		setPasswordAnswer(index, passwordAnswer);
+	}
+
+	private static void checkPasswordHintIndex(int index) {
+		if (index < 1 || index > PASSWORD_HINT_COUNT) {
+			throw new IllegalArgumentException("password hint index must be between 1 and "
+					+ PASSWORD_HINT_COUNT + ": " + index);
+		}
+	}
 }
